Tapping the logout button on the user info screen signs the user out immediately. The abandoned row on the same screen asks for confirmation first, so the two account actions behave differently, and a stray tap on logout costs the user their session. Logout should ask first, in a dialog that looks and dismisses like the abandoned one. Cancelling in any way should leave the user signed in, and only an explicit confirmation should log out. The abandoned flow must keep its current texts, request, failure toast and habit of staying open after a failure.

The logout button is a clickable Surface whose handler consists of one call, ServiceUtils.logout with this activity. Nothing stands between the tap and that call, and the comment above it says so: it logs out at once, with no confirmation step, unlike the abandoned path. A finger that lands there by accident ends the session, and the user probably has to sign in again to get back.

The abandoned action on the same screen already solves this. An activity-level flag, showAlert, starts false, Content sets it to true, and the Alert override composes a dialog while it is true. Only the red button inside that dialog does any work. The need is therefore not a new mechanism but a second use of one that exists, and the reason logout cannot use it today is that Alert is written for one case only: its title, its description, its button label and its request are all fixed inside the dialog body.

The smallest thing I could do is copy the dialog and change the texts. I do not want that, because the layout is long and two copies would drift apart with the first spacing or colour tweak. Instead I turn the existing body into a private composable, ConfirmDialog, which takes the flag, a title, a message, a confirm label and a confirm action. Alert then becomes two calls to it, one for each action, and reads as a short description of what the screen can ask.

Another route is to keep one flag and make it hold which dialog is open, for example a nullable kind instead of a Boolean. That would change the type of showAlert, which is a public property of the activity, and the line in Content that tests it. A second Boolean leaves showAlert exactly as it is. The cost is that two flags could in theory both be true, but a dialog window takes the touches while it is open, so a user should not be able to reach the other control underneath it.

ConfirmDialog receives the MutableState itself rather than a Boolean and a dismiss callback. The existing body already clears alertState.value when the dialog is dismissed, and keeping a parameter with that name means the dismissal code stays correct for both uses without being touched. It also puts the check for an open dialog in one place, so Alert does not need an if around each call. The only import this requires is MutableState from the Compose runtime.

The remember wrapper around showAlert in Alert goes away. As its comment says, it only hands back the same field object, so passing the field directly gives the same state. The read now happens inside ConfirmDialog, and Compose still recomposes the reader when the value changes, so a tap in Content still brings the dialog up.

Take a tap on logout with the user signed in. Under the present lines, the handler calls ServiceUtils.logout straight away and showAlert stays false, so no dialog ever appears. Under the new lines, the handler only sets showLogoutAlert from false to true. Alert passes that flag to ConfirmDialog, which composes the dialog, and no logout call has been made at that point. Pressing back or touching outside sets the flag to false again, and the user is still signed in.

If the user confirms instead, the action first sets showLogoutAlert to false and then calls ServiceUtils.logout. I clear the flag first on purpose. I assume logout moves the user away from this screen, but that still has to be checked, and the dialog should not hang over the activity if the transition is slow or the activity survives. The logout call is the same one with the same argument as before, still made directly in the click handler and not inside a coroutine.

The abandoned confirmation keeps its behaviour. With abandoned() returning true, the user is logged out through ServiceUtils, as now. With false, the toast reads 注销失败, showAlert is still true, and the button can be pressed again, also as now. The coroutine still starts in mainScope and the request still runs on Dispatchers.IO. That block only moves from the button's onClick into the action Alert hands to ConfirmDialog, so the flag handling differs between the two uses: logout closes its dialog itself, the abandoned action does not. This is why ConfirmDialog leaves closing to the caller and does not clear the flag on confirm.

For texts, the title and the confirm label of the logout dialog both come from R.string.log_out, the resource the button on the screen already uses, so the wording matches what was tapped. There is no ready resource that I know to be a suitable question, so the message is a literal, 确定要退出登录吗？, in the same manner as the failure toast, which is also a literal in this class. Moving both into resources would be sensible later, but it reaches beyond this screen's class. The abandoned dialog keeps its three existing resources for title, message and label.

The confirm button keeps its red background, 0xFFEF6876, for both uses. Logging out is less drastic than the abandoned action, and I considered a colour parameter, but red marks the choice that has a consequence, and one more argument for a shade of difference is not worth it. If design wants it later, ConfirmDialog is the obvious place.

A few edges are worth a look. Tapping logout again while the flag is already true just writes true again, which changes nothing, so it needs no guard. Both flags live in the activity instance, so a recreated activity starts with no dialog open; for a logout question that is the safe outcome, because nothing has been done yet. A very quick double press on confirm might call logout twice before the dialog leaves the screen, but two quick taps on the present button can do the same, so this is no worse than today.

Outside the class nothing has to adapt. The service and the profile screen code refer to this activity only by its class, so opening it works as before. The overview comment at the top describes a single flag and a single dialog, and that would become false, so it has to speak of both flags and the shared dialog. The comment over the logout handler likewise has to say that the tap only asks.

A Compose UI test should pin down that tapping logout shows the message and makes no logout call, that dismissing hides it and still makes none, and that confirming hides it and makes exactly one. For the abandoned dialog, it should check that its title, message and label are the same resources as before, and that a false result from abandoned() leaves the dialog open with the toast shown. The last case matters most, because it is the one a careless shared dialog would break by closing on every confirmation.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose settings screen for the signed-in user. It has rows for nickname, abandoned,
- * policy and theme mode, plus a logout button placed near the bottom. The activity-level showAlert
- * state links Content and Alert: tapping the abandoned row in Content sets it to true, and Alert,
- * which reads the same state object, then composes a confirmation dialog. Confirming in that
- * dialog runs Api.abandoned off the main thread, then either logs out through ServiceUtils or
- * shows a toast. The theme mode is read once from ThemeModePreference and written back only when a
- * slider drag ends.
+ * policy and theme mode, plus a logout button placed near the bottom. Two activity-level states,
+ * showAlert and showLogoutAlert, link Content and Alert: tapping the abandoned row or the logout
+ * button in Content sets the matching one to true, and Alert, which passes the same state objects
+ * to ConfirmDialog, then shows a confirmation dialog. Confirming abandoned runs Api.abandoned off
+ * the main thread, then either logs out through ServiceUtils or shows a toast. Confirming logout
+ * closes the dialog and logs out through ServiceUtils. The theme mode is read once from
+ * ThemeModePreference and written back only when a slider drag ends.
  */
 package com.mt.copyidea.view.activity.person
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,15 +71,68 @@
      */
     val showAlert = mutableStateOf(false)
 
+    /**
+     * The same kind of flag for the logout button: Content sets it, and the logout dialog in Alert
+     * is shown while it is true. It is separate from showAlert, so each action opens only its own
+     * dialog.
+     */
+    private val showLogoutAlert = mutableStateOf(false)
+
     @Composable
     override fun Header() {
     }
 
     @Composable
     override fun Alert() {
-        // remember only hands back the same field object, so writes here and in Content change one
-        // state. The dialog is composed only while it is true.
-        val alertState = remember { showAlert }
+        // Runs in mainScope. abandoned() executes on the IO dispatcher, and its Boolean result is
+        // handled back in the launching coroutine.
+        ConfirmDialog(
+            alertState = showAlert,
+            title = getString(R.string.abandoned),
+            message = getString(R.string.abandoned_des),
+            confirmText = getString(R.string.abandoned_button)
+        ) {
+            mainScope.launch {
+                // On true the user is logged out; on false a toast is shown. Neither branch clears
+                // showAlert, so after a failure the dialog stays open and the button can be
+                // pressed again.
+                if(withContext(Dispatchers.IO) { Api(this@UserInfoActivity).abandoned() }) {
+                    ServiceUtils.logout(this@UserInfoActivity)
+                }
+                else {
+                    showToast("注销失败")
+                }
+            }
+        }
+
+        // The flag is cleared before logging out, so the dialog does not stay over the activity
+        // while the logout takes effect.
+        ConfirmDialog(
+            alertState = showLogoutAlert,
+            title = getString(R.string.log_out),
+            message = "确定要退出登录吗？",
+            confirmText = getString(R.string.log_out)
+        ) {
+            showLogoutAlert.value = false
+            ServiceUtils.logout(this@UserInfoActivity)
+        }
+    }
+
+    /**
+     * Dialog shared by the actions that need a confirmation. It is composed only while alertState
+     * is true, and every way of cancelling sets alertState back to false.
+     *
+     * Confirming only calls onConfirm. The dialog does not close itself then, so an action that
+     * can fail may leave it open for another try.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        alertState: MutableState<Boolean>,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         if (alertState.value) {
             // Dismissing the dialog from outside or with back only clears the flag; no request is
             // made.
@@ -115,7 +170,7 @@
                             horizontalArrangement = Arrangement.Center
                         ) {
                             Text(
-                                text = getString(R.string.abandoned),
+                                text = title,
                                 color = MaterialTheme.colors.onBackground,
                                 fontSize = 18.sp
                             )
@@ -130,7 +185,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                text = getString(R.string.abandoned_des),
+                                text = message,
                                 color = Color(0xFF999999),
                                 fontSize = 16.sp,
                                 lineHeight = 22.sp
@@ -160,30 +215,16 @@
 
                             Spacer(modifier = Modifier.size(16.dp))
 
-                            // Runs in mainScope. abandoned() executes on the IO dispatcher, and
-                            // its Boolean result is handled back in the launching coroutine.
+                            // Leaves alertState alone; closing the dialog is up to onConfirm.
                             Button(
-                                onClick = {
-                                    mainScope.launch {
-                                        // On true the user is logged out; on false a toast is
-                                        // shown. Neither branch clears alertState, so after a
-                                        // failure the dialog stays open and the button can be
-                                        // pressed again.
-                                        if(withContext(Dispatchers.IO) { Api(this@UserInfoActivity).abandoned() }) {
-                                            ServiceUtils.logout(this@UserInfoActivity)
-                                        }
-                                        else {
-                                            showToast("注销失败")
-                                        }
-                                    }
-                                }, modifier = Modifier
+                                onClick = onConfirm, modifier = Modifier
                                     .size(131.dp, 44.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = Color(0xFFEF6876)
                                 )
                             ) {
                                 Text(
-                                    text = getString(R.string.abandoned_button),
+                                    text = confirmText,
                                     color = Color.White,
                                     fontSize = 16.sp
                                 )
@@ -322,9 +363,9 @@
                         modifier = Modifier
                             .size(287.dp, 48.dp)
                             .clickable {
-                                // Logs out at once on tap, with no confirmation step, unlike the
-                                // abandoned path.
-                                ServiceUtils.logout(this@UserInfoActivity)
+                                // Only asks for confirmation, like the abandoned row. The logout
+                                // itself happens when the dialog in Alert is confirmed.
+                                showLogoutAlert.value = true
                             },
                         color = Color(0xFF8193E0)
                     ) {
